`parseTime` can only write numeric dates and a 24-hour hour, so a screen that wants a weekday or a 12-hour time has to work the date out again itself. Let the format also accept `{a}` for the short English weekday (Sun to Sat), `{H}` for the two-digit 12-hour hour and `{p}` for AM or PM. The existing fields must give the same output as now.

`parseTime` turns the time string into milliseconds, sets a `Calendar` to that moment and collects the numeric fields in the `parts` map. The `Regex` then replaces only `{y}`, `{m}`, `{d}`, `{h}`, `{i}` and `{s}`. Any other letter in braces does not match, so it stays in the result as literal text. The `Calendar` already knows the weekday and the half of the day, but the function never reads them. A caller who wants either has to parse the same string a second time, including the rule that a 10-digit value means seconds.

I prefer to add fields to the existing format rather than a second function, because the format string is already the place where a caller chooses what to show. The lower-case `{h}` has to keep its 24-hour meaning, so the 12-hour hour gets the upper-case `{H}`. It is a number, so it goes into `parts` and gets the same two-digit padding as the rest. The weekday and AM or PM are words, so they go into a separate `words` map. The replacement looks in that map first and falls back to `parts`. Turning `parts` into a map of ready strings would also work, but then every existing entry would need its own padding.

Two details of `Calendar` matter here. `HOUR` runs from 0 to 11, so noon and midnight both give 0, whereas a 12-hour clock shows 12. Adding 11, taking the remainder by 12 and adding 1 maps 0 to 12 and leaves 1 to 11 as they are. `DAY_OF_WEEK` starts at 1 for Sunday, so the index into a list that begins with "Sun" is that value minus 1. This numbering does not depend on which day the locale treats as the start of the week.

Take the time "1700000000" on a device set to UTC, which is Tuesday 14 November 2023 at 22:13:20. With the format "{a} {H}:{i} {p}", the present lines return "{a} {H}:13 {p}", because only `{i}` is recognised. The new lines return "Tue 10:13 PM". For the format "{y}-{m}-{d} {h}:{i}", both return "2023-11-14 22:13". The one difference for an existing format is that a literal `{a}`, `{H}` or `{p}` is now replaced. Such a format is probably not in use, since today it would put the raw braces on the screen.

A test should fix the default time zone first, because `Calendar.getInstance()` follows the device. It should pin 00:30 as "12:30 AM" and 12:30 as "12:30 PM", since those are the hours where `HOUR` is 0. It should also check a Sunday and a Saturday, the two ends of the weekday list, and confirm that an unknown field such as `{x}` is still left alone. The comment above the function needs to describe the new fields too, because it is where a caller learns which letters are accepted.

@@ -63,7 +63,13 @@
     ux.store.remove("Appmsg")
 }
 
-/** Formats a time in milliseconds (or seconds, when it has 10 digits) by {y} {m} {d} {h} {i} {s}. */
+/**
+ * Formats a time in milliseconds (or seconds, when it has 10 digits) by these fields:
+ * {y} {m} {d} {h} {i} {s} are the date and the 24-hour time,
+ * {H} is the hour on a 12-hour clock, from 01 to 12, and {p} is its AM or PM,
+ * {a} is the weekday, from Sun to Sat.
+ * Anything else in cFormat is kept as it is.
+ */
 fun parseTime(time: String, cFormat: String): String {
     val millis = if (time.length == 10) time.toLong() * 1000 else time.toLong()
     val calendar = java.util.Calendar.getInstance()
@@ -74,9 +80,18 @@
         "d" to calendar.get(java.util.Calendar.DAY_OF_MONTH),
         "h" to calendar.get(java.util.Calendar.HOUR_OF_DAY),
         "i" to calendar.get(java.util.Calendar.MINUTE),
-        "s" to calendar.get(java.util.Calendar.SECOND)
+        "s" to calendar.get(java.util.Calendar.SECOND),
+        // HOUR is 0 at noon and at midnight, where a 12-hour clock shows 12
+        "H" to (calendar.get(java.util.Calendar.HOUR) + 11) % 12 + 1
     )
-    return Regex("\\{([ymdhis])\\}").replace(cFormat) { match ->
-        parts.getValue(match.groupValues[1]).toString().padStart(2, '0')
+    // DAY_OF_WEEK counts from 1, which is Sunday
+    val weekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+    val words = mapOf(
+        "a" to weekdays[calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1],
+        "p" to if (calendar.get(java.util.Calendar.AM_PM) == java.util.Calendar.AM) "AM" else "PM"
+    )
+    return Regex("\\{([ymdhisHap])\\}").replace(cFormat) { match ->
+        val field = match.groupValues[1]
+        words[field] ?: parts.getValue(field).toString().padStart(2, '0')
     }
 }
